The location drop-down restores the host window's alpha to 1 whenever it closes, but nothing ever dims the window when it opens, so screens that want the usual shaded background behind the list have no way to get it. Callers should be able to choose a background alpha for the host window while the list is showing. The default must behave exactly as today: no dimming, and a reset to 1 on close. When dimming is used, closing the list, whether by tapping outside or by picking a row, should put back whatever alpha the window had before it opened.

Today the popup only touches the host window in one place. In `dismiss`, inside a try/catch, it reads `context.getWindow().getAttributes()`, sets `alpha` to 1 and writes the attributes back. It then calls `dismissDialog` on the listener and `super.dismiss()`. `showPopupWindow` only calls `showAsDropDown(view, 0, DensityUtil.dip2px(0))` and then `showDialog`. So half of the dim-and-restore pair is there and the other half is missing. The reset in `dismiss` is a leftover of a feature that has no way in. Any screen that wants the shaded background has to reach into the window from its `showDialog` callback, and then the popup overwrites whatever that screen chose.

The screen that selects service stations creates the popup with `LocationPopupview(this)`, sets a listener, fills it with `refreshSearchData` and opens it with `showPopupWindow(binding.lineView)`. None of that should change in meaning. So the dimming must be opt-in, with a default that leaves the window alone on show and still forces alpha 1 on close.

I keep the option as a plain float field, `backgroundAlpha`, defaulting to 1f, with a setter and a getter. The setter clamps the value into 0..1. It treats NaN as 1, because `Math.max` and `Math.min` pass NaN through and a NaN alpha in the window attributes makes no sense. A value of 1 means "do not dim", so showing only touches the window when the value is below 1. I considered a second constructor that takes the alpha. A setter fits better beside `setDialogListener`, which is already how this class is configured, and it keeps the one constructor callers use untouched.

The second piece is the restore. If the popup dims the window, then forcing it back to 1 on close is not correct for a host that was already partly transparent. I add `savedWindowAlpha`, defaulting to 1f. When dimming is applied, it captures the window's current alpha first. `dismiss` restores `savedWindowAlpha` and then sets it back to 1f. If dimming was never applied, the saved value is still 1f and `dismiss` writes 1 exactly as it does now. That keeps the default path the same as today, including a `dismiss` on a popup that was never shown.

Setting the alpha is now needed in two places, so I pull the try/catch into a private `setWindowAlpha(float)`. It keeps the same behaviour: exceptions are printed and swallowed, so the listener and `super.dismiss()` still run. The comment that sat inside the old try block moves to the helper, since the helper is now where that promise is kept. Capturing the current alpha goes in `dimHostWindow`. It reads the attributes in its own try/catch, falls back to 1f if that fails, and then applies `backgroundAlpha` through the helper.

Showing needs care around repeated calls. `PopupWindow.showAsDropDown` does nothing when the popup is already showing. If `showPopupWindow` were called twice and I captured the alpha both times, the second capture would record the dimmed value, and `dismiss` would "restore" the window to the dim state. So I take `isShowing()` before the show call and dim only when it was false before and is true after. Checking afterwards also covers the case where the platform declines to show, so the window is never dimmed behind a popup that is not there. `showDialog` still fires on every call, as it does today.

The header comment says dismissal "first tries to reset the host window's alpha to 1". That becomes false once dimming saves and restores a prior value. I rewrite that sentence to say the alpha goes back to the value saved when the popup dimmed the window, or to 1 otherwise, and I mention the optional dimming while showing. The sentence about outside touches going through the same overridden `dismiss` stays true. That matters here, because it means a tap outside the list restores the alpha just as the click view and a row tap do.

The row-tap handler calls `dismiss()` before `clickPosition`, so the window is restored before the listener sees the chosen station. That order does not change. The click view in the constructor also goes through `dismiss()`. Every path that closes the popup from this class therefore passes through the one restore point.

Here is an example with the default. `backgroundAlpha` is 1f and the host window has alpha 1. Today, `showPopupWindow` leaves the window at 1 and `dismiss` writes 1. With the new lines, `backgroundAlpha < 1f` is false, so nothing is captured or dimmed. `savedWindowAlpha` is 1f, so `dismiss` writes 1. The result is identical.

Now a dimming example. After `setBackgroundAlpha(0.5f)`, with the host at alpha 1, showing captures 1 and sets the window to 0.5, and `dismiss` writes 1 back. If the host sat at 0.8 before opening, showing captures 0.8 and sets 0.5, and closing writes 0.8. Today that host would be forced to 1. Only callers who opt in see that difference. Calling `setBackgroundAlpha(2f)` stores 1f, and `setBackgroundAlpha(-1f)` stores 0f.

One case I accept is changing `backgroundAlpha` while the popup is open. It applies on the next show, not at once, and the javadoc says so. Applying it live would mean re-capturing or not re-capturing the saved value mid-show, which adds states for little gain. Dismissing twice in a row is harmless: the second call writes 1f, because the saved value was reset, and that matches today's behaviour. The helpers still rely on `context.getWindow()`, exactly as the current code does, and failures there stay caught.

A test should pin down several things. With the default alpha, the window alpha is untouched after show and is 1 after dismiss. With 0.5, the window reads 0.5 while showing and its prior value after dismiss. A second `showPopupWindow` while already showing does not overwrite the saved alpha. Out-of-range and NaN inputs to the setter are clamped as described. Finally, a row tap still calls `dismissDialog` before `clickPosition`, with the window already restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of ServiceStationBean locations under an anchor view, filled from outside
  * through refreshSearchData. Tapping a row closes the popup and passes the adapter's item at that
- * position to clickPosition. The DialogListener hears each show and each dismissal. Dismissal
- * first tries to reset the host window's alpha to 1. Because the popup is focusable and
- * outside-touchable, a touch outside it also closes it through the same overridden dismiss.
+ * position to clickPosition. The DialogListener hears each show and each dismissal. An optional
+ * background alpha dims the host window while the popup shows. Dismissal first tries to restore
+ * the host window's alpha: to the value saved when the popup dimmed it, or to 1 otherwise.
+ * Because the popup is focusable and outside-touchable, a touch outside it also closes it through
+ * the same overridden dismiss.
  */
 package com.valmetec.android.view;
 
@@ -33,6 +35,10 @@
     private RecyclerView level_1;
     private LocationListItemAdapter locationListItemAdapter;
     private LocationPopupview.DialogListener dialogListener;
+    // Alpha given to the host window while the popup is showing; 1 means no dimming.
+    private float backgroundAlpha = 1f;
+    // Host window alpha captured when dimming was applied; restored and reset to 1 on dismiss.
+    private float savedWindowAlpha = 1f;
 
     public interface DialogListener {
         void showDialog();
@@ -97,19 +103,33 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the alpha applied to the host window while the popup is showing. Values are clamped to
+     * the range 0..1 and NaN counts as 1; 1 leaves the window untouched. The value takes effect on
+     * the next showPopupWindow call.
+     *
+     * @param backgroundAlpha
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha)) {
+            this.backgroundAlpha = 1f;
+        } else {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
 
     @Override
     public void dismiss() {
         // 设置背景颜色变化
-        try {
-            // Exceptions here are printed and ignored so dismissDialog and super.dismiss still
-            // run.
-            WindowManager.LayoutParams lp1 = context.getWindow().getAttributes();
-            lp1.alpha = 1;
-            context.getWindow().setAttributes(lp1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // savedWindowAlpha is 1 unless showPopupWindow dimmed the window, so without dimming the
+        // window is reset to 1 as before.
+        setWindowAlpha(savedWindowAlpha);
+        savedWindowAlpha = 1f;
         if (dialogListener != null) {
             dialogListener.dismissDialog();
         }
@@ -123,7 +143,13 @@
      * @param view
      */
     public void showPopupWindow(View view) {
+        boolean wasShowing = isShowing();
         showAsDropDown(view, 0, DensityUtil.dip2px(0));
+        // Dim only on a real first show, so a repeated call cannot save the dimmed alpha as the
+        // value to restore.
+        if (!wasShowing && isShowing() && backgroundAlpha < 1f) {
+            dimHostWindow();
+        }
         if (dialogListener != null) {
             dialogListener.showDialog();
         }
@@ -139,4 +165,31 @@
         }
 
     }
+
+    /**
+     * Saves the host window's current alpha and applies backgroundAlpha.
+     */
+    private void dimHostWindow() {
+        try {
+            savedWindowAlpha = context.getWindow().getAttributes().alpha;
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedWindowAlpha = 1f;
+        }
+        setWindowAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Applies the given alpha to the host window. Exceptions here are printed and ignored so
+     * dismissDialog and super.dismiss still run.
+     */
+    private void setWindowAlpha(float alpha) {
+        try {
+            WindowManager.LayoutParams lp1 = context.getWindow().getAttributes();
+            lp1.alpha = alpha;
+            context.getWindow().setAttributes(lp1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
